Setting the account action items redraws the whole list every time, even when the new list is the same as the old one or differs by a single row. Rows that did not change are bound again for nothing, and rows that come, go or move just jump into place.

A new list should touch only the rows that really differ, with additions, removals and moves shown as such. Clicks must keep going to the listener that was set most recently, including on rows that are left alone. Existing calls to the adapter should work as they do today.

Today `setAccountActionItems` clears the adapter's own list, adds the given items and calls `notifyDataSetChanged`. That call says only that everything may have changed, so the RecyclerView has to bind every visible row again and has nothing from which to animate an insertion or a move. `AccountFragment` keeps one adapter, gives it a listener and hands it lists of account actions, so a repeated list pays this full cost for no visible gain.

The adapter has both lists in hand at the moment of replacement, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library the file already imports, and its result can be dispatched straight to the adapter. Moving to `ListAdapter` would also give a diff, but it computes it on a background thread and publishes the list later. `getItemCount` would then no longer reflect a new list as soon as `setAccountActionItems` returns. An account screen probably has only a handful of rows, so a synchronous calculation is cheap and keeps that timing.

The diff needs two answers for each pair of items. For "is this the same row" I use `accountActionType`, because it says what the row does, and because `getItemViewType` chooses the layout from it. Two items with equal types therefore get the same layout, and a matched row never has to switch holder kind. For "does it look the same" I compare the whole items with `==`, so a row whose type stays but whose other content differs is bound again.

Both answers rest on how those classes define equality, which still has to be checked. If `ImplicitSsoAccountItem.AccountAction` only had identity equality, freshly built items of the same type would count as changed and be bound again, which is wasteful but correct. If the action types lacked value equality, rows would be removed and inserted instead of matched, and the final list would still be right. The one harmful case is a caller that mutates an item and submits the same instance again, since that row would look unchanged. The items are probably immutable, but this is worth confirming.

Clicks are the part that is easy to miss. `onBindViewHolder` copies `onItemClickListener` into the holder, so a row keeps whichever listener was current when it was bound. At present a new listener followed by a new list works, because the full redraw binds every row again. Once unchanged rows are skipped, they would keep the old listener indefinitely. I therefore give every holder one fixed `rowClickListener` that reads `onItemClickListener` when the click happens. Notifying all rows whenever the listener changes would also work, but it would bring back the redraw I am trying to avoid.

This has two side effects. A listener set after the rows are bound now reaches them at once, without waiting for another bind. Also, a holder bound while no listener is set receives a function that does nothing, where it used to receive null. That makes no difference if the holder merely invokes the listener, as it probably does, but I should check that it does not use null to disable the button. The holder should also look up its position at click time, because a row below an insertion can now shift without being bound again. `bind` takes only the item, so the position probably does come from the holder itself.

Take a list with action types A, B and C, submitted a second time with equal items. Under the present code all three rows are bound again; under the new code the diff is empty and nothing is notified. Now take A and C followed by A, B and C. Today that is again a full redraw, whereas the new code reports one insertion at position 1 and leaves A and C alone. If the listener changes from L1 to L2 just before that second list, a click on A still reaches L2.

The old list must stay intact while the two are compared, so I hold `accountActionItems` as a read-only list that is swapped as a whole, not cleared and refilled. The incoming list is still copied, so a caller that later changes its own list does not affect the adapter. The new list is in place before the updates are dispatched, so `getItemCount` already agrees with them.

Tests should register an adapter data observer and check that equal lists produce no notification, that the A, C to A, B, C case produces a single insertion at position 1, and that an item with the same type but different content produces a change at its position. Another test should bind a row, replace the listener, submit an equal list and confirm that a click reaches the new listener. An empty list in either direction should give only insertions or only removals.

@@ -2,13 +2,15 @@
  * Shows a list of account action items in a RecyclerView, using one of two row layouts per item.
  * getItemViewType maps each item's action type to a layout resource id, onCreateViewHolder turns
  * that id back into the matching holder, and onBindViewHolder gives each holder the shared click
- * listener and its item. setAccountActionItems replaces the whole list and redraws every row.
+ * listener and its item. setAccountActionItems works out how the new list differs from the old one
+ * and reports only the rows that were added, removed, moved or changed.
  */
 package zi
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemImplicitSsoAccountActionBinding
 import app.ui.binding.ItemImplicitSsoDeleteAccountBinding
@@ -18,16 +20,25 @@
 
 class ImplicitSsoAccountAdapter : RecyclerView.Adapter<AccountActionViewHolder>() {
 
-    private val accountActionItems: MutableList<ImplicitSsoAccountItem> = mutableListOf()
     /**
-     * Copied into each holder at bind time, so a listener set later reaches only rows bound after
-     * the change.
+     * Never modified in place: setAccountActionItems swaps in a new list, so the old one stays
+     * intact while the two are compared.
      */
+    private var accountActionItems: List<ImplicitSsoAccountItem> = emptyList()
+
     private var onItemClickListener: ((View, ImplicitSsoAccountItem, Int) -> Unit)? = null
+
+    /**
+     * The one listener every holder gets. It reads onItemClickListener at click time, so a listener
+     * set later also reaches rows that are already bound.
+     */
+    private val rowClickListener: (View, ImplicitSsoAccountItem, Int) -> Unit = { view, item, position ->
+        onItemClickListener?.invoke(view, item, position)
+    }
 
     override fun onBindViewHolder(accountActionViewHolder: AccountActionViewHolder, position: Int) {
 
-        accountActionViewHolder.clickListener = onItemClickListener
+        accountActionViewHolder.clickListener = rowClickListener
         // Both holder kinds expect an ImplicitSsoAccountItem.AccountAction at this position.
         when (accountActionViewHolder) {
             is AccountActionViewHolder.ButtonViewHolder -> accountActionViewHolder.bind(accountActionItems[position] as ImplicitSsoAccountItem.AccountAction)
@@ -60,12 +71,13 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * show only after another call; notifyDataSetChanged then rebinds every row.
+     * show only after another call. Rows whose item is unchanged are not bound again.
      */
     fun setAccountActionItems(accountActionItems: List<ImplicitSsoAccountItem>) {
-        this.accountActionItems.clear()
-        this.accountActionItems.addAll(accountActionItems)
-        notifyDataSetChanged()
+        val newItems = accountActionItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AccountActionDiffCallback(this.accountActionItems, newItems))
+        this.accountActionItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +94,26 @@
             is ImplicitSsoAccountItem.AccountActionType.External -> R.layout.item_implicit_sso_delete_account
         }
     }
+
+    /**
+     * Two items stand for the same row when their action types are equal. The action type also
+     * decides the row layout, so a matched row always keeps its kind of holder.
+     */
+    private class AccountActionDiffCallback(
+        private val oldItems: List<ImplicitSsoAccountItem>,
+        private val newItems: List<ImplicitSsoAccountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].accountActionType == newItems[newItemPosition].accountActionType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
